The torch only works through the old camera API. To light the flash it opens the camera and starts a preview that has no surface. That API is deprecated, and it holds the camera exclusively for as long as the light is on. On a number of newer devices a preview with no surface probably does not light the flash at all.

On devices that offer the system torch mode, the torch should use it for the back camera's flash and not open the camera. Older devices, and devices without such a flash, should behave exactly as they do today.

Today setTorch(true) calls the no-argument Camera.open, which opens the first back-facing camera. It sets FLASH_MODE_TORCH on the parameters and starts the preview. turnOff reverses that: it sets FLASH_MODE_OFF, stops the preview and releases the camera. So the camera stays open the whole time the light is on, and the only thing keeping it on is a running preview with no preview target. That is the weak spot. The camera API in use is deprecated. Holding it open blocks every other app that wants the camera. On many devices the torch through this path is probably tied to a preview surface that this code never supplies.

Since API 23 the platform offers CameraManager.setTorchMode(cameraId, enabled). It switches a camera's flash as a torch without opening the camera. That fits this class's job exactly. It has no preview, no parameters and no release, so the class cannot leak the camera. The plan is to prefer that path whenever it is available, and to keep the existing Camera.open path word for word as the fallback.

First I need a camera id. In the new camera API this takes a lookup: walk getCameraIdList and read each camera's CameraCharacteristics. Pick the one where FLASH_INFO_AVAILABLE is true and LENS_FACING equals LENS_FACING_BACK. I restrict it to back-facing cameras on purpose, because the legacy path's Camera.open also picks the first back-facing camera. The two paths then light the same flash. If no such camera exists, the id stays null and the legacy path runs. getCameraIdList and getCameraCharacteristics can throw CameraAccessException, and in that case the id also stays null.

The lookup goes into onAttach, which today only calls super. Two lifecycle facts make this the right place. First, onAttach runs before onCreateView, so the id is known before onCreateView lights the torch for the first time. Second, the fragment is retained: onCreate calls setRetainInstance(true), so the same instance is attached again to every recreated activity. I guard the lookup with cameraManager == null so it runs only once. I also fetch the CameraManager from context.getApplicationContext(), not from the activity. A retained fragment that kept a service tied to the first activity would keep that activity alive after recreation.

All of this happens only when Build.VERSION.SDK_INT is at least M. Below that, cameraManager and torchCameraId stay null. The lookup method is annotated with RequiresApi from androidx.annotation. The class already depends on androidx.fragment, which brings that library along.

Switching goes through a small helper that returns whether torch mode was used. It returns false when the SDK is below M or torchCameraId is null. Otherwise it calls setTorchMode and returns true. If setTorchMode throws CameraAccessException, for example because another app holds the camera, it returns false. setTorch(true) calls this helper first and falls through to the old Camera.open block only when it returns false. So a failure on a new device behaves as it does today: Camera.open is attempted, and if the camera really is busy it fails the same way it fails now. The status text and colour lines after that block stay shared, so the user sees "Touch To Turn Off" in my_red on both paths.

turnOff must undo whichever path lit the torch. I track that with the existing camera field. The legacy block assigns it, and after camera.release() I now set it back to null. In turnOff, a non-null camera means the legacy path is active, and the old five steps run. A null camera means the torch mode path was used, and turnOff calls the helper with false. If that call fails, nothing more can be done, and turnOff still shows "Touch To Turn On" in my_green as before.

Clearing the field after release changes nothing for the legacy path. The next turn-on assigns a fresh camera anyway, as the existing comment about released cameras already says.

Example one: a device on API 29 whose back camera has id "0" and a flash. onAttach stores "0". onCreateView sets torchOn to true and calls setTorch(true). Today that opens the camera and starts a preview. With the new lines, setTorchMode("0", true) runs and camera stays null. A tap then flips torchOn to false, shows torch_off and calls setTorch(false). turnOff sees camera == null and calls setTorchMode("0", false). The camera is never opened.

Example two: a device on API 21. The version check fails, torchCameraId stays null, and the helper returns false at once. setTorch(true) runs Camera.open, FLASH_MODE_TORCH and startPreview exactly as now. turnOff finds camera non-null, runs FLASH_MODE_OFF, stopPreview and release, then clears the field.

Recreation and destruction keep working. onCreateView still turns off a torch left lit for the old view before lighting again, and onDestroy still calls turnOff while torchOn is true. Both go through the same branch in turnOff. I only need to reword the comment in onCreateView: it talks about "the camera lit for the old view" and "the one opened below", and with torch mode nothing is opened. The comment in onCreate says retaining keeps camera and torchOn, and it should now mention the torch camera id too. The header comment describes setTorch as opening the camera and turnOff as releasing it. That is now only the fallback, so it gets rewritten, and "releases a still-lit camera" in it becomes "turns off a still-lit torch". Nothing changes for the activity that creates the fragment and calls setClickListener. The tap handler, the listener order and the texts stay as they are.

I could also register a CameraManager.TorchCallback so that torchOn follows the torch when the system quick-settings tile or another app switches it. That is a separate behaviour with its own questions. The callback also fires for our own switches and when the mode becomes unavailable. I leave it out to keep this change about the backend.

A test should pin down these points. On API 23 and later, with a back-facing camera that has a flash, Camera.open is never called and setTorchMode receives true and then false across one tap. Where setTorchMode throws, the legacy path runs. Below M the sequence of calls is identical to today. A recreation while lit ends with exactly one torch on.

@@ -1,16 +1,22 @@
 /*
  * Lights the camera flash in torch mode as soon as its view is created, and toggles it on each tap
- * of the button, swapping the image and status text. torchOn tracks the state. setTorch opens the
- * camera and starts preview to turn the torch on, while turnOff sets the flash off, stops preview
- * and releases the camera. The instance is retained across activity recreation, and onDestroy
- * releases a still-lit camera. setClickListener must be called before the first tap, since the tap
- * handler calls that listener first.
+ * of the button, swapping the image and status text. torchOn tracks the state. Where the system
+ * offers torch mode (API 23 and later) and a back-facing camera has a flash, setTorch and turnOff
+ * switch that camera's torch without opening it. Otherwise setTorch opens the camera and starts
+ * preview to turn the torch on, while turnOff sets the flash off, stops preview and releases the
+ * camera. The instance is retained across activity recreation, and onDestroy turns off a still-lit
+ * torch. setClickListener must be called before the first tap, since the tap handler calls that
+ * listener first.
  */
 package com.renririo.torch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.renririo.led.torch.flashlight.R;
@@ -29,15 +36,20 @@
     private TextView statusView;
     private boolean torchOn;
     private Camera camera;
+    // Set in onAttach where the system torch mode can be used; both stay null otherwise.
+    private CameraManager cameraManager;
+    private String torchCameraId;
 
     private void setTorch(boolean turnOn) {
         if (turnOn) {
-            // The no-argument Camera.open opens the first back-facing camera.
-            camera = Camera.open();
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            camera.startPreview();
+            if (!setTorchMode(true)) {
+                // The no-argument Camera.open opens the first back-facing camera.
+                camera = Camera.open();
+                Camera.Parameters params = camera.getParameters();
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(params);
+                camera.startPreview();
+            }
             statusView.setText("Touch To Turn Off");
             statusView.setTextColor(getResources().getColor(R.color.my_red));
         } else {
@@ -45,13 +57,32 @@
         }
     }
 
+    // Switches the torch through the system torch mode and tells whether that was possible.
+    private boolean setTorchMode(boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCameraId == null) {
+            return false;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, enabled);
+            return true;
+        } catch (CameraAccessException e) {
+            return false;
+        }
+    }
+
     private void turnOff() {
-        Camera.Parameters params = camera.getParameters();
-        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(params);
-        camera.stopPreview();
-        // A released camera cannot be reused, so the next turn-on opens a fresh one.
-        camera.release();
+        // A camera is only held when the torch was lit by opening it; otherwise torch mode lit it.
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            camera.stopPreview();
+            // A released camera cannot be reused, so the next turn-on opens a fresh one.
+            camera.release();
+            camera = null;
+        } else {
+            setTorchMode(false);
+        }
         statusView.setText("Touch To Turn On");
         statusView.setTextColor(getResources().getColor(R.color.my_green));
     }
@@ -67,8 +98,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A retained instance gets a new view after the activity is recreated: the camera lit for the
-        // old view is turned off first, so the one opened below is the only one.
+        // A retained instance gets a new view after the activity is recreated: the torch lit for the
+        // old view is turned off first, so the one lit below is the only one.
         if (torchOn) {
             turnOff();
         }
@@ -114,6 +145,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The retained instance is attached again after every recreation, so look for the torch once.
+        // The application context keeps the manager from holding on to an old activity.
+        if (cameraManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager = (CameraManager) context.getApplicationContext()
+                    .getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId();
+        }
+    }
+
+    // Picks the first back-facing camera with a flash, the same one Camera.open would light.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (Boolean.TRUE.equals(hasFlash) && facing != null
+                        && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // Without an id the torch is lit by opening the camera instead.
+        }
+        return null;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -125,8 +182,8 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
-        // Retaining keeps camera and torchOn across recreation, which is why onCreateView checks
-        // torchOn before lighting again.
+        // Retaining keeps camera, the torch camera id and torchOn across recreation, which is why
+        // onCreateView checks torchOn before lighting again.
         setRetainInstance(true);
 
     }
